The customer search request object (third version) is awkward to maintain. Several fields state their meaning twice: once in a Javadoc comment and again in the Swagger annotation right below it, sometimes word for word. The two copies can drift apart. The accessors also follow no order. They jump between fields in a sequence unrelated to the declarations, and the spacing between them is inconsistent. The class should describe each field once, and its getters and setters should follow the field order. Nothing should change for callers, for the JSON body or for the published API model.

This class is a plain request DTO that extends the base customer search request. It adds nine fields: isFreeze, isAdmin, toDayTime, easCode, checkPatternType, organizationId, codeList, employeeIds and creditCode. Each field has a boxed or reference type and a trivial getter/setter pair. The query API uses it as the request body of a paged search, and a test builds one with the no-argument constructor. Its whole job is to carry values and describe them to Swagger, so its readability is the main thing to care about.

Two things make it harder to read and maintain than it needs to be. The first is duplicated documentation. organizationId has a Javadoc block whose text is character for character the value of its ApiModelProperty. codeList and creditCode are the same: "经销商编码列表" and "统一社会信用代码" each appear twice, a line apart. isFreeze and checkPatternType have comments that are paraphrases of their annotation values, and the annotation on isFreeze also carries the meaning of 0 and 1, which the comment leaves out. The annotation text is what users of the API actually see, because it lands in the Swagger model. The comment is a second copy that nobody checks against it. When someone edits one and not the other, the class describes the field in two different ways.

The second thing is the order of the accessors. The fields are declared as isFreeze, isAdmin, toDayTime, easCode, checkPatternType, organizationId, codeList, employeeIds, creditCode. The methods come as codeList, easCode, isFreeze, checkPatternType, organizationId, creditCode, isAdmin, employeeIds, toDayTime. To find the pair for a field, you have to scan the whole bottom half of the class. The spacing also varies. Most pairs are separated by blank lines, but the isFreeze and checkPatternType accessors sit packed together with no blank line at all, directly after setEasCode. The field block has a stray double blank line before creditCode, and some fields have no blank line between them.

My plan is to keep the annotations as the single description wherever a field has one, and drop the Javadoc copies above isFreeze, checkPatternType, organizationId, codeList and creditCode. I keep the comment on isAdmin ("是否管理员"). It has no annotation, so that comment is the only place the field is described, and removing it would lose information. employeeIds keeps its note about having no ApiModelProperty for the same reason, and toDayTime keeps its note about the unchecked yyyy-MM-dd format because that note says something the annotation does not.

There is another way to remove the duplication: keep the Javadoc and trim the annotation values. I reject that for two reasons. The annotation values feed the published API model, and trimming them would change what API consumers see. The task explicitly excludes that. The annotation text is also at least as rich as the comment in every case here except checkPatternType, for example isFreeze's "0未冻结，1已冻结". I also thought about adding an ApiModelProperty to isAdmin and employeeIds so every field would be documented the same way. That would change the Swagger model, though, and the employeeIds comment explicitly records the missing annotation. So I leave both as they are.

For the accessors, I reorder them to match the declaration order exactly. The first accessor group becomes isFreeze, isAdmin, toDayTime, easCode, checkPatternType. The organizationId pair already sits in the right slot after that and stays put. The slot that now holds creditCode and isAdmin gets the codeList pair. The employeeIds pair stays where it is. The final slot, now toDayTime, gets the creditCode pair. Every pair keeps its body unchanged, and every method is separated by a single blank line.

The method-level comments move with their methods. The note on getIsFreeze about the boxed Integer and the allowed values 0 and 1 still refers to "the annotation". That annotation stays on the field with the same text, so the comment remains true. The note on setCodeList about storing the caller's list rather than a copy also stays true, because the body is still the single assignment this.codeList = codeList.

In the field block I also even out the spacing. I add a blank line after isFreeze before the isAdmin comment, replace the dropped comments above organizationId and codeList with blank separators, and collapse the double blank line after employeeIds to a single one. These are whitespace changes inside the same cleanup, and they make each field read as its own small unit.

Nothing here affects behaviour. Every public method keeps its name, signature and body, so the getter and setter set that bean tooling and JSON mapping use is identical. The Feign-style query API binds the body to this type through those properties, so it still sees the same properties. The field declarations keep their order, so any serializer that orders properties by field declaration produces the same key order. I expect that is the case with the usual Jackson defaults, but I would confirm it in the project's mapper configuration. In any case, key order does not matter when the server reads the body. No annotation is touched, so the Swagger model keeps its names and descriptions. The superclass is untouched, and so are the imports, because List, ApiModel and ApiModelProperty are all still used.

Two concrete cases. First, a new CustomerSearchExtThreeReqDto() as the test creates it: today every extension getter returns null, and after the reordering getIsFreeze, getCodeList, getCreditCode and the rest still return null, because no field gains an initializer. Second, a caller that calls setIsFreeze(1), setCodeList with a list containing "A001", and setCreditCode("91310000X"): today getIsFreeze returns 1, getCodeList returns that same list instance, and getCreditCode returns "91310000X". Afterwards the results are the same, including the same list instance, since the setter still stores the reference it receives.

The edge cases are about what must not change. A null toDayTime or a malformed date string still passes straight through, since the class never validated it. An isFreeze value of 2 is still accepted and stored, because the allowed values live only in the annotation text and were never enforced. I deliberately don't add checks like that, because that would be a behaviour change dressed up as a refactor.

For a test, I would pin down a simple round trip. Set every extension field to a distinct value, read each one back through its getter, and also check that getCodeList and getEmployeeIds return the very list instances that were passed in. That guards against someone later mistyping a field name in the reordered pairs, for example setCreditCode writing to codeList. The test also serves as a regression check that the cleanup only moved code. A JSON round trip through the project's object mapper would additionally show that the property names are unchanged.

I touch only this DTO. The query API interface and the test compile unchanged, because they use only the constructor and the type itself, and every accessor they or other callers might use still exists with the same signature.

@@ -16,11 +16,9 @@
 @ApiModel(value = "CustomerSearchExtThreeReqDto", description = "客户搜索查询请求Dto(扩展第三版本)")
 public class CustomerSearchExtThreeReqDto extends CustomerSearchReqDto {
 
-	/**
-	 * 客户是否被冻结
-	 */
 	@ApiModelProperty(name = "isFreeze", value = "是否冻结：0未冻结，1已冻结")
 	private Integer isFreeze;
+
 	/**
 	 * 是否管理员
 	 */
@@ -35,19 +33,12 @@
 
 	@ApiModelProperty(name = "easCode", value = "从营销云同步过来的租户自己维护的外部系统客户编码")
 	private String easCode;
-	/**
-	 * 客户对应的考核方式
-	 */
 	@ApiModelProperty(name = "checkPatternType", value = "考核方式")
 	private Integer checkPatternType;
-	/**
-	 * 商户对应的organizationId，customer的merchant_id，不是customer的orgInfoId
-	 */
+
 	@ApiModelProperty(name = "organizationId", value = "商户对应的organizationId，customer的merchant_id，不是customer的orgInfoId")
 	private Long organizationId;
-	/**
-	 * 经销商编码列表
-	 */
+
 	@ApiModelProperty(name = "codeList", value = "经销商编码列表")
 	private List<String> codeList;
 
@@ -57,12 +48,60 @@
 	 */
 	private List<Long> employeeIds;
 
+	@ApiModelProperty(value = "统一社会信用代码")
+	private String creditCode;
 
 	/**
-	 * 统一社会信用代码
+	 * Boxed Integer, so it stays null unless set; the annotation allows 0 (not frozen) and 1
+	 * (frozen).
 	 */
-	@ApiModelProperty(value = "统一社会信用代码")
-	private String creditCode;
+	public Integer getIsFreeze() {
+		return isFreeze;
+	}
+
+	public void setIsFreeze(Integer isFreeze) {
+		this.isFreeze = isFreeze;
+	}
+
+	public Integer getIsAdmin() {
+		return isAdmin;
+	}
+
+	public void setIsAdmin(Integer isAdmin) {
+		this.isAdmin = isAdmin;
+	}
+
+	public String getToDayTime() {
+		return toDayTime;
+	}
+
+	public void setToDayTime(String toDayTime) {
+		this.toDayTime = toDayTime;
+	}
+
+	public String getEasCode() {
+		return easCode;
+	}
+
+	public void setEasCode(String easCode) {
+		this.easCode = easCode;
+	}
+
+	public Integer getCheckPatternType() {
+		return checkPatternType;
+	}
+
+	public void setCheckPatternType(Integer checkPatternType) {
+		this.checkPatternType = checkPatternType;
+	}
+
+	public Long getOrganizationId() {
+		return organizationId;
+	}
+
+	public void setOrganizationId(Long organizationId) {
+		this.organizationId = organizationId;
+	}
 
 	public List<String> getCodeList() {
 		return codeList;
@@ -76,36 +115,12 @@
 		this.codeList = codeList;
 	}
 
-	public String getEasCode() {
-		return easCode;
+	public List<Long> getEmployeeIds() {
+		return employeeIds;
 	}
 
-	public void setEasCode(String easCode) {
-		this.easCode = easCode;
-	}
-	/**
-	 * Boxed Integer, so it stays null unless set; the annotation allows 0 (not frozen) and 1
-	 * (frozen).
-	 */
-	public Integer getIsFreeze() {
-		return isFreeze;
-	}
-	public void setIsFreeze(Integer isFreeze) {
-		this.isFreeze = isFreeze;
-	}
-	public Integer getCheckPatternType() {
-		return checkPatternType;
-	}
-	public void setCheckPatternType(Integer checkPatternType) {
-		this.checkPatternType = checkPatternType;
-	}
-
-	public Long getOrganizationId() {
-		return organizationId;
-	}
-
-	public void setOrganizationId(Long organizationId) {
-		this.organizationId = organizationId;
+	public void setEmployeeIds(List<Long> employeeIds) {
+		this.employeeIds = employeeIds;
 	}
 
 	public String getCreditCode() {
@@ -115,28 +130,4 @@
 	public void setCreditCode(String creditCode) {
 		this.creditCode = creditCode;
 	}
-
-	public Integer getIsAdmin() {
-		return isAdmin;
-	}
-
-	public void setIsAdmin(Integer isAdmin) {
-		this.isAdmin = isAdmin;
-	}
-
-	public List<Long> getEmployeeIds() {
-		return employeeIds;
-	}
-
-	public void setEmployeeIds(List<Long> employeeIds) {
-		this.employeeIds = employeeIds;
-	}
-
-	public String getToDayTime() {
-		return toDayTime;
-	}
-
-	public void setToDayTime(String toDayTime) {
-		this.toDayTime = toDayTime;
-	}
 }
